The class comment promises long/short value and cash value summaries, but the example only ever prints a net value and a weighted net value. For the long/short portfolio that holds a cash line it lists the cash and non-cash holdings and stops, so a reader never sees long, short or gross exposure, how cash fits into the net value, or leverage. The example should report these figures, including the long and short split for the basic portfolio. It should handle a zero net value without dividing by it. Existing output lines keep their text and relative order; the new lines are added in the summary and long/short sections.

The example walks through several uses of portfolio holdings. It prints the holdings of pf1, then a "Summary Values" section with the net value from TotalValueAnalytic and a weighted net value from WeightedTotalValueAnalytic. Next it prints scaled values, the holdings of the long/short portfolio "CompositeAccount", and three views of that portfolio: cash chosen through a SpecificHoldings filter, cash chosen through an AssetRetentionAnalytic, and everything except cash through an AssetRemovalAnalytic. It ends with the weights-to-shares conversion.

The class comment says the example covers "Basic portfolio summary analytics: total value, long/short value, cash value". Only the total is ever computed. The long/short portfolio is set up and split into cash and non-cash parts, but nothing is done with the split. A reader who wants exposure figures for a portfolio like this gets the raw lines and has to add them up by hand.

What I want is a short exposure summary after the non-cash listing. It should give the long value, short value, gross value, cash value, net value, the long, short and cash weights relative to net, and leverage. For pf1, which has no cash line in the example, I also want long, short and gross values next to the net value it already prints.

Long and short do not fall out of any analytic the file already uses. TotalValueAnalytic gives the net, and the retention and removal analytics filter by asset name, not by sign. So the split has to come from the evaluated values. The file already evaluates an analytic over DATA.getAssetSet() through EVALUATION_CONTEXT and walks the resulting map, in both printAnalyticResult and compareAnalyticResults. A small private helper, sumBySign, follows the same pattern. It adds the strictly positive values when asked for the long side and the strictly negative values otherwise. A zero holding goes to neither side, and an empty map gives 0.0. A null value fails on unboxing, just as it already does in printAnalyticResult, so I keep that behaviour rather than invent a policy for it.

An alternative is to extend printAnalyticResult so it returns long and short totals as well as the total. That would change a helper that every section relies on, and it would also force the exposure figures to print at the same moment as the holdings. A separate helper that works on a map keeps the printing untouched.

For the long/short portfolio, long and short are computed over the non-cash holdings only. A cash line is not a position in the exposure sense, and counting it as long would inflate gross exposure and leverage. So the summary takes three analytics. The first is the whole portfolio, whose net value comes from TotalValueAnalytic in the same way as pf1's. The second is the non-cash holdings, already built with AssetRemovalAnalytic. The third is the cash holdings, already built as cashInPortfolio; its value also comes from TotalValueAnalytic. If the cash filter picks up exactly the "Cash" line, then long plus short plus cash should equal the net value. That is probably so, given how the earlier listings read, and it gives the reader a built-in cross-check, much like the existing comment on weightedNetValue and scaledAssetValues.

Gross value is long minus short, since short is negative. Leverage is gross over net. The weights are long, short and cash each divided by net. A net value of zero is a real possibility for a long/short book, and the weights-to-shares section already points out that a zero netWeight leads to a degenerate factor. So when net is exactly 0.0 the summary prints that the weights and the leverage are undefined instead of dividing. The weights and leverage are formatted with "%.2f", which matches the two-decimal style of compareAnalyticResults. The dollar values are concatenated, as the existing "Net Value($)" line does.

The literal "Cash" appears three times today, in the SpecificHoldings map and in both NamedAssetUniverse sets. The new summary depends on those three selections naming the same asset, because it relies on cash and non-cash partitioning the portfolio. So I introduce a CASH_SYMBOL constant and use it in all three places. The symbol is the same string, so the selections do not change.

The non-cash analytic is currently stored in the reused variable `filter`, which also held the retention analytic a few lines earlier. Since the summary needs it by name, I give it its own variable, nonCashInPortfolio, and leave the retention block with `filter`. The listing printed for it stays the same.

Here is an example. Suppose the long/short portfolio held 600 in one asset, -200 in another and 100 in "Cash". Today the example prints those three lines across the listings and nothing more. With the summary it prints Long Value($): 600.0, Short Value($): -200.0, Gross Value($): 800.0, Cash Value($): 100.0 and Net Value($): 500.0. Then come Long Weight 1.20, Short Weight -0.40, Cash Weight 0.20 and Leverage 1.60. If instead the holdings were 300, -400 and 100, net would be 0.0. The dollar lines would still print, and the weights and leverage would be reported as undefined rather than as Infinity or NaN.

For pf1, the new lines go right after "Weighted Net Value". Long and short come from the same evaluation over DATA.getAssetSet(), and gross is long minus short. If pf1 has no short positions, Short Value($) prints 0.0 and gross equals the long value. There is no cash split for pf1, because nothing in the example identifies a cash line in it.

Existing lines keep their text and relative order, but new lines now sit between them: three after the weighted net value, and a block after the non-cash listing. The sample-data test captures the program's output as lines. If it looks lines up by index rather than by content, it will need its expectations adjusted for the inserted ones. That still has to be checked.

The class comment gets rewritten to describe what the example actually shows: net, long, short, gross and cash values, weights and leverage. The comment above the cash blocks is extended to say that a summary follows them. The new helpers get doc comments on their zero, empty and undefined cases.

A test should pin down several things. The exposure section should appear after the non-cash listing, with long, short, gross, cash and net lines. Long plus short plus cash should equal net for the sample data. Gross should equal long minus short. The pf1 summary should now include long, short and gross lines after the weighted net value. The earlier lines, such as the holdings listings, "Net Value($)" and the currency total at the end, should be unchanged.

@@ -25,11 +25,16 @@
 import java.util.Map;
 
 /**
- * Defines a series of analytics based on Portfolio holdings How to create basic
- * portfolio holdings: How to filter holdings based on constraints: How to use
- * the basic Portfolio analytics: value of a holdings Basic portfolio summary
- * analytics: total value, long/short value, cash value Calculating weights
- * Converting between cash values and weights
+ * Defines a series of analytics based on Portfolio holdings:
+ * <ul>
+ * <li>How to create basic portfolio holdings and read the value of each holding</li>
+ * <li>How to filter holdings based on constraints, for example keeping or dropping the cash line</li>
+ * <li>Basic portfolio summary analytics: net value, long value, short value, gross value and cash
+ * value</li>
+ * <li>Exposure figures for a long/short portfolio: weights relative to net value and leverage</li>
+ * <li>Calculating weights by scaling holdings with a summary value</li>
+ * <li>Converting between weights and cash values, and from cash values to shares</li>
+ * </ul>
  */
 public final class PortfolioHoldingsExample {
 	/**
@@ -40,6 +45,11 @@
 	private static final String PORTFOLIO_ID = "pf1";
 	private static final String WEIGHT_PORTFOLIO_ID = "pf4";
 	private static final String PRICE_GROUP = "nonTrivialPrices";
+	/**
+	 * Symbol of the cash line in the long/short portfolio. Every cash selection below uses it, so
+	 * the cash and non-cash views split the portfolio in the same place.
+	 */
+	private static final String CASH_SYMBOL = "Cash";
 
 	private static final IDataController DATA = SampleDataController.getInstance();
 	/**
@@ -66,6 +76,14 @@
 		// The portfolio serves as both the values and the weights here.
 		SummaryDoubleAnalytic weightedNetValue = new WeightedTotalValueAnalytic(portfolio, portfolio);
 		System.out.println("    Weighted Net Value: " + weightedNetValue.evaluate(EVALUATION_CONTEXT, null));
+
+		// Long and short values split the holdings by sign; gross value counts both sides.
+		Map<Asset, Double> holdingValues = EVALUATION_CONTEXT.evaluate(portfolio, DATA.getAssetSet());
+		double longValue = sumBySign(holdingValues, true);
+		double shortValue = sumBySign(holdingValues, false);
+		System.out.println("    Long Value($): " + longValue);
+		System.out.println("    Short Value($): " + shortValue);
+		System.out.println("    Gross Value($): " + (longValue - shortValue));
 
 		// Convert $ holdings to weights
 		// For example weightedNetValue should be the same value of total of
@@ -84,8 +102,9 @@
 
 		Map<String, Double> cashHolding = Maps.newHashMap();
 		// The next three blocks select Cash in two different ways and then remove it, so their
-		// outputs can be compared against each other.
-		cashHolding.put("Cash", 1.0);
+		// outputs can be compared against each other. An exposure summary built from the cash and
+		// non-cash views follows them.
+		cashHolding.put(CASH_SYMBOL, 1.0);
 		SpecificHoldings cashAdHoc = new SpecificHoldings(cashHolding);
 
 		System.out.println("\n  Cash in Portfolio($):");
@@ -94,12 +113,18 @@
 
 		System.out.println("\n  Alternate Cash in Portfolio($):");
 		AssetDoubleAnalytic filter = new AssetRetentionAnalytic(longShortPortfolio, new NamedAssetUniverse(
-						Sets.newHashSet("Cash")));
+						Sets.newHashSet(CASH_SYMBOL)));
 		printAnalyticResult(filter);
 
 		System.out.println("\n  Non Cash Assets in Portfolio($):");
-		filter = new AssetRemovalAnalytic(longShortPortfolio, new NamedAssetUniverse(Sets.newHashSet("Cash")));
-		printAnalyticResult(filter);
+		AssetDoubleAnalytic nonCashInPortfolio = new AssetRemovalAnalytic(longShortPortfolio,
+						new NamedAssetUniverse(Sets.newHashSet(CASH_SYMBOL)));
+		printAnalyticResult(nonCashInPortfolio);
+
+		// Long and short exposures come from the non-cash holdings only; cash is reported on its
+		// own, so long + short + cash should match the net value of the whole portfolio.
+		System.out.println("\n  Exposure Summary($):");
+		printExposureSummary(longShortPortfolio, nonCashInPortfolio, cashInPortfolio);
 
 		/*
 		 * Weights to Shares Conversion Starting from portfolios of assets with
@@ -164,6 +189,23 @@
 	}
 
 	/**
+	 * Sums the strictly positive values when positive is true and the strictly negative values
+	 * otherwise. Zero values count on neither side, an empty map gives 0.0, and a null value fails
+	 * when unboxed.
+	 */
+	private static double sumBySign(Map<Asset, Double> values, boolean positive) {
+		double total = 0.0;
+
+		for (Double value : values.values()) {
+			if (positive ? value > 0.0 : value < 0.0) {
+				total += value;
+			}
+		}
+
+		return total;
+	}
+
+	/**
 	 * Rows follow the assets of a1. If an asset is absent from a2 or a3, "null" is printed in
 	 * place of its number, since String.format renders null arguments that way.
 	 */
@@ -180,4 +222,35 @@
 							entry.getValue(), v2.get(asset), v3.get(asset)));
 		}
 	}
+
+	/**
+	 * Prints the exposure figures of a portfolio that holds a cash line. Long and short values come
+	 * from the non-cash holdings, gross value is long minus short, and cash and net values come from
+	 * TotalValueAnalytic. Weights and leverage are relative to the net value and are reported as
+	 * undefined when the net value is zero.
+	 */
+	private static void printExposureSummary(AssetDoubleAnalytic holdings, AssetDoubleAnalytic nonCash,
+					AssetDoubleAnalytic cash) {
+		Map<Asset, Double> nonCashValues = EVALUATION_CONTEXT.evaluate(nonCash, DATA.getAssetSet());
+		double longValue = sumBySign(nonCashValues, true);
+		double shortValue = sumBySign(nonCashValues, false);
+		double grossValue = longValue - shortValue;
+		double cashValue = new TotalValueAnalytic(cash).evaluate(EVALUATION_CONTEXT, null);
+		double netValue = new TotalValueAnalytic(holdings).evaluate(EVALUATION_CONTEXT, null);
+
+		System.out.println("    Long Value($): " + longValue);
+		System.out.println("    Short Value($): " + shortValue);
+		System.out.println("    Gross Value($): " + grossValue);
+		System.out.println("    Cash Value($): " + cashValue);
+		System.out.println("    Net Value($): " + netValue);
+
+		if (netValue == 0.0) {
+			System.out.println("    Weights and Leverage: undefined (net value is zero)");
+		} else {
+			System.out.println("    Long Weight: " + String.format("%.2f", longValue / netValue));
+			System.out.println("    Short Weight: " + String.format("%.2f", shortValue / netValue));
+			System.out.println("    Cash Weight: " + String.format("%.2f", cashValue / netValue));
+			System.out.println("    Leverage: " + String.format("%.2f", grossValue / netValue));
+		}
+	}
 }
